A referee whose JSON comes without a picture currently can't be stored at all. The `image` object and its `large` entry are mandatory, so their absence throws and the whole referee is lost. Referees should be accepted without a picture. In the lineup list such a referee should show their name with an empty picture slot, not a crash or an unrelated image.

Today `from` reads `id`, `name` and `image.large` with the strict getters. If the referee object has no `image`, or the image has no `large` entry, `getJSONObject` or `getString` throws `JSONException` before the object is returned. `MatchDayObject` builds its referee through this method from the match metadata, so a referee without a picture probably makes the whole match-day parse fail, not just the picture. The renderer has a matching weakness. It passes the `large_url` column straight into `Uri.parse`, so a row with a null URL would fail there, and nothing stops it from receiving one.

The picture is the only optional piece. `id` and `name` remain required and keep throwing, because a referee row without them is meaningless. I read the image with `optJSONObject`, which returns null both when the key is missing and when it is JSON null. Then I take `large` only when `isNull("large")` is false. I deliberately avoid `optString("large", null)`. For an explicit JSON null, the org.json implementation probably yields the text "null" rather than the fallback, and that would end up stored as a bogus URL. The column is a plain `String` field, so a null `largeUrl` needs no schema change. `RefereeService` copies `largeUrl` field by field, so it should carry the null along unchanged.

In `render` I read the URL once into a local. If it is null or empty, I set the image view to `INVISIBLE` and skip the loader. Otherwise I make the view `VISIBLE` and load it as before. I chose `INVISIBLE` over `GONE` for the same reason the number uses it: the name stays aligned with the other lineup rows. I considered loading a placeholder through the image loader instead, but nothing in this class shows a placeholder resource or how the loader treats a null URI. Hiding the view relies only on calls already used here. Because holders are recycled, the visible branch must set `VISIBLE` explicitly, or a referee row that once had no picture would stay blank. The player renderers that share this holder probably also need to reset the image visibility themselves; that still has to be checked outside this class. The comment above `from` currently says all three fields are required, so it has to be updated.

Take `{"id": 7, "name": "Example"}` with match id 3. Today `from` throws at `getJSONObject("image")`. With the new lines it returns a referee with `refereeId` 7, `name` "Example", `matchId` 3 and `largeUrl` null. That row renders the name with a hidden picture. Now take `{"id": 7, "name": "Example", "image": {"large": "https://…/7.png"}}`. It gives the same `largeUrl` both before and after, and the row loads the picture into a visible view.

A test should pin down four cases. First, missing `image`, `image` set to JSON null, and `image` without `large` all give a null `largeUrl`. Second, a missing `id` or `name` still throws `JSONException`. Third, rendering a cursor row with a null or empty `large_url` hides the image view and never calls the loader. Fourth, a row with a URL makes the view visible again and loads the URL.

@@ -49,14 +49,18 @@
     @DatabaseField(columnName = COLUMN_NAME_LARGE_URL)
     public String largeUrl;
 
-    // id, name and image.large are all required, and a missing one throws JSONException.
+    // id and name are required, and a missing one throws JSONException. The image is optional:
+    // without an image object or a non-null image.large the referee keeps a null largeUrl.
     public static RefereeObject from(JSONObject raw, long matchId) throws JSONException {
         RefereeObject referee = new RefereeObject();
 
         referee.matchId = matchId;
         referee.refereeId = raw.getLong("id");
         referee.name = raw.getString("name");
-        referee.largeUrl = raw.getJSONObject("image").getString("large");
+        JSONObject image = raw.optJSONObject("image");
+        if (image != null && !image.isNull("large")) {
+            referee.largeUrl = image.getString("large");
+        }
         return referee;
     }
 
@@ -72,10 +76,16 @@
 
                     // The cursor must contain the large_url and referee_name columns. Otherwise
                     // getColumnIndex returns -1 and the read fails.
-                    imageLoader.load(
-                            Uri.parse(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_LARGE_URL))),
-                            holder.lineUpPlayerImage
-                    );
+                    String largeUrl = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_LARGE_URL));
+                    if (largeUrl == null || largeUrl.isEmpty()) {
+                        // No picture is known for this referee. The image view is hidden but keeps
+                        // its space, so the name stays aligned with the other rows.
+                        holder.lineUpPlayerImage.setVisibility(View.INVISIBLE);
+                    } else {
+                        // Recycled holders may have been hidden by an earlier row.
+                        holder.lineUpPlayerImage.setVisibility(View.VISIBLE);
+                        imageLoader.load(Uri.parse(largeUrl), holder.lineUpPlayerImage);
+                    }
                     // GONE removes the position view from the layout, while INVISIBLE keeps the
                     // number's space.
                     holder.lineUpPosition.setVisibility(View.GONE);
